A single broken plugin can take down the main screen. If a plugin's service refuses the bind, for example because it is not exported or needs a permission, onResume throws. The screen fails to come up and the plugins after it never bind. A plugin whose service is missing is bound silently and nothing is said.

The manual plugin test button has a similar gap. When the plugin is not connected or has no settings, it only prints stack traces and still tries the call. The user sees nothing.

Both cases should be reported in the on-screen log and skipped.

When the screen resumes, it walks the intents that InitPlugins returns and calls bindService for each one with BIND_AUTO_CREATE. Each AidlConnection goes into m_IPCcons, and onPause unbinds that list. Plugins are third-party packages found at runtime, so the app does not control how their services are declared. bindService throws SecurityException when the target service is not exported or is guarded by a permission the app lacks. On newer platforms it throws IllegalArgumentException for an intent it considers implicit. Neither exception is caught, so it escapes onResume and the activity crashes. Every plugin later in the list is also left unbound, so one faulty package disables all of them.

The return value of bindService is ignored. False means no service matched the intent, which can happen if the package was removed between InitPlugins and the bind. Today that goes unnoticed. It is harmless for the process, but confusing, because the plugin never shows up in PluginManage and nothing explains why.

I want each failed plugin handled on its own. The bind call gets a try around it that catches SecurityException and IllegalArgumentException. The catch writes a Log.w line and a log row naming the plugin, and the loop moves on. A false return gets the same kind of row with different wording, so a refused bind and a missing service can be told apart. I do not want a catch of Exception here. A real programming error further down should still fail loudly, and these two exceptions are the ones the platform documents for this call.

Which connections go into m_IPCcons needs care. The platform docs say a client should still call unbindService after bindService returns false, so those connections must stay in the list. Whether a connection is registered after bindService threw depends on where in the platform the exception arose. It is probably registered for a SecurityException from the system side, and probably not for an intent rejected up front. So I keep every connection in the list regardless of the outcome. In onPause, each unbindService gets a catch of IllegalArgumentException, which is what the platform throws for a connection it does not know. A connection that was never registered is skipped with a warning, and one that was registered is released. Today's behaviour, where every bound connection is unbound once and the list is cleared, stays as it is for the ordinary case.

Another option is to drop connections whose bind threw and not touch onPause. That would leave any half-registered dispatcher alive until the activity dies. The guarded unbind covers both outcomes without needing to know which one happened.

The log rows need a readable plugin name. An Intent's toString is noisy, so I add a small private helper. It returns the component's package name when the intent has a component, otherwise the intent's package, and as a last resort the intent's toString. ComponentName is already imported. The comment above the loop says each intent targets one plugin package, so the first or second branch probably always applies.

The second half is DontClickMe1. It looks up "okixwirelessplugin" and, without checking the result, opens a CDBcommon, calls insP.getName() inside a try, closes the database, and calls insP.Connect inside another try. When the plugin is not connected, getPlugin returns null. The first try prints an NPE stack trace and leaves mapConf null, then the second try prints another NPE. The database is opened and closed for nothing, and the screen shows no sign of what went wrong. When the plugin is bound but no configuration is stored, mapConf is probably null or empty, and Connect is still called with it. What the plugin does with that is up to the plugin.

In the new version the null check comes first. If insP is null, a row reading "plugin not connected: okixwirelessplugin" is added and the method returns before the database is opened. Otherwise the configuration is read as before, and the database is closed before Connect just as it is now. If mapConf is null or empty, a row reading "no settings for plugin: okixwirelessplugin" is added and Connect is not called. The catch around Connect is unchanged. The System.out lines stay, because the existing debug output is not what this task is about.

For example, with no plugin connected, pressing the button today prints one NullPointerException stack trace and one NullPointerException message, and the list does not change. After the change the top row of mainlv becomes "#n:plugin not connected: okixwirelessplugin", where n is the next m_logid, and nothing else happens. In a second case, the list holds one plugin whose service requires a permission, followed by a well-behaved one. Today onResume throws SecurityException and the app goes down. After the change the log gains "#n:plugin bind refused: <that package>", the second plugin binds, and the screen resumes normally.

One side effect is that onResume runs on every return to the screen, including after the web view closes. A broken plugin therefore adds a row each time. addlvrow keeps only 11 entries, so this cannot grow without bound, and repeating the message seems right while the plugin stays broken. Rows added from onResume come after onCreate has set the content view, so findViewById in addlvrow finds mainlv. The messages are plain literals like the existing log text passed in by the poller. Adding string resources would mean touching files outside this class.

Comments have to follow the code. The header says onResume binds every plugin service, which stays true, but it should also mention that a plugin that cannot be bound is reported instead of stopping the screen. The m_IPCcons comment should say that every connection is kept whatever the bind gave. The DontClickMe1 javadoc currently says a missing plugin leads to both try blocks printing exceptions. That will be false, so it has to describe the new early returns.

A test should pin down a few things. DontClickMe1 with no plugin registered in PluginManage should leave "plugin not connected: okixwirelessplugin" at the top of mainlv and should not reach the database. A plugin reported by InitPlugins whose bind throws SecurityException should leave the activity resumed, with a "plugin bind refused" row. A following onPause should not throw even if the platform rejects the unbind. Under Robolectric, bindService probably succeeds by default, so the refusal case probably needs the shadow application configured to throw or to return false for that component. That still has to be checked.

@@ -3,7 +3,8 @@
  * binds plugin services while it is in the foreground. onCreate stores a PluginManage on the
  * CGlobals application and registers this activity and a Handler there. onResume binds every
  * plugin service found by InitPlugins, AidlConnection passes each binder on to PluginManage, and
- * onPause unbinds them all. showwevview opens a web view at most once until its result comes back.
+ * onPause unbinds them all. A plugin that cannot be bound is reported in the log instead of
+ * stopping the screen. showwevview opens a web view at most once until its result comes back.
  */
 package jp.tallaro.wifirouterweblogin;
 
@@ -51,7 +52,9 @@
 
 	private ConnectionPoll m_ConPoll;
 	/**
-	 * Connections bound in onResume. onPause releases them.
+	 * Connections bound in onResume, kept whatever bindService gave: a bind that returned false
+	 * still has to be released, and one that threw may or may not be registered. onPause releases
+	 * them and skips any the platform does not know.
 	 */
 	private List<AidlConnection> m_IPCcons = new ArrayList<>();
 
@@ -152,11 +155,25 @@
 		PluginManage insPM = m_g.getPM();
 		// Each intent targets one plugin package, and BIND_AUTO_CREATE starts that service if it
 		// is not running. The same AidlConnection object is kept so onPause can unbind it.
+		// A plugin whose service is not exported or needs a permission makes bindService throw, and
+		// one that is gone makes it return false. Either is reported and the rest still bind.
 		for (Intent i : insPM.InitPlugins())
 		{
 			AidlConnection a = new AidlConnection();
-			bindService(i, a, Context.BIND_AUTO_CREATE);
 			m_IPCcons.add(a);
+			boolean bBound;
+			try{
+				bBound = bindService(i, a, Context.BIND_AUTO_CREATE);
+			}
+			catch(SecurityException | IllegalArgumentException e){
+				Log.w("MAINACTIVITY","bindService() refused " + describePlugin(i), e);
+				addlvrow("plugin bind refused: " + describePlugin(i));
+				continue;
+			}
+			if( !bBound ){
+				Log.w("MAINACTIVITY","bindService() found no service " + describePlugin(i));
+				addlvrow("plugin not found: " + describePlugin(i));
+			}
 		}
 	}
 
@@ -165,7 +182,13 @@
 
 		for (AidlConnection a : m_IPCcons)
 		{
-			unbindService(a);
+			try{
+				unbindService(a);
+			}
+			catch(IllegalArgumentException e){
+				// The bind for this connection threw before the platform registered it.
+				Log.w("MAINACTIVITY","unbindService() skipped an unregistered connection", e);
+			}
 		}
 		// Clearing the list after unbinding means the next onResume starts fresh and no connection
 		// is unbound twice.
@@ -180,15 +203,20 @@
 	}
 	/**
 	 * The plugin is looked up by key "okixwirelessplugin", which is a package name after
-	 * PluginManage.Connect has stripped everything up to "wrtp.". If that plugin is not bound,
-	 * insP is null and both try blocks only print the exception. The database is closed before
-	 * Connect is called.
+	 * PluginManage.Connect has stripped everything up to "wrtp.". If that plugin is not bound, a
+	 * line is logged and the database is not opened. If its configuration cannot be read or is
+	 * empty, a line is logged and Connect is not called. The database is closed before Connect is
+	 * called.
 	 */
 	protected void DontClickMe1(View v){
 		ICWRTPlugin insP = m_g.getPM().getPlugin("okixwirelessplugin");
+		System.out.println(insP);
+		if( insP == null ){
+			addlvrow("plugin not connected: okixwirelessplugin");
+			return;
+		}
 		CDBcommon insDB = new CDBcommon(getApplicationContext());
 		Map<String,String> mapConf = null;
-		System.out.println(insP);
 		try{
 			mapConf = insDB.getPluginConf(insP.getName() );
 		}
@@ -197,6 +225,10 @@
 		}
 		insDB.close();
 		System.out.println(mapConf );
+		if( mapConf == null || mapConf.isEmpty() ){
+			addlvrow("no settings for plugin: okixwirelessplugin");
+			return;
+		}
 		try{
 			insP.Connect(mapConf ,"https://webaaa.login/aaa/login.html?wbaredirect=http://www.yahoo.co.jp/" );
 		}
@@ -281,6 +313,22 @@
 	}
 
 	/**
+	 * Names the plugin an intent from InitPlugins points at, for log lines. Falls back to the
+	 * intent itself when it names neither a component nor a package.
+	 */
+	private String describePlugin(Intent i)
+	{
+		ComponentName cn = i.getComponent();
+		if( cn != null ){
+			return cn.getPackageName();
+		}
+		if( i.getPackage() != null ){
+			return i.getPackage();
+		}
+		return i.toString();
+	}
+
+	/**
 	 * Passes bind and unbind events to the shared PluginManage, which keys plugins by a shortened
 	 * package name.
 	 */
